The exchangeable grid and the lottery grid are paged by two copies of the same page-building code: the page-count rounding, the three-column grids and the per-page adapters. A change to paging, such as the column count or the adapter arguments, has to be made twice and can drift between the lists. Page building should live in one place, and both lists should behave exactly as they do now.

At present initData and initLotteryData each do the same work on their own fields. Each computes a page count with Math.ceil over the list size divided by PRICE_PAGE_SIZE. Each creates a fresh ArrayList of GridView and loops over the pages. On every page it builds a GridView, gives it a PointsItemAdapter over the whole list with the page index i and true, sets three columns, and attaches a click listener. Only three things differ between the two copies: the source list (mGiftList1 or mGiftList3), the listener (onItemClick1 or onItemClick3), and the field that receives the result (array1 or array3). The column count and the page-size rounding already exist in two copies that must stay in step with each other. They must also match the index arithmetic in the click listeners.

I plan to pull the loop out into one private method. It takes the gift list and the item-click listener and returns the new ArrayList of pages. Then initData assigns array1 from it, and initLotteryData assigns array3. I considered going further and folding the whole of both methods into one routine that also sets up the ViewPager, the indexer and the page-change listener. The page-change listeners write to different counter fields, though, currentPage1 and currentPage3. Sharing that part would need a callback or an index switch just to choose a field, and it would also have to pick between adapter1 and adapter3. That adds more indirection than it removes. Page building is the part that is truly identical, so that is where I draw the line.

The rounding comment, with its example of 13 gifts giving 13 / 6 = 2.17 and so 3 pages, and an empty list giving 0 pages, moves into the helper. There it still describes the one place that does the division. The comment about each page's adapter receiving the whole list plus its own index moves with the adapter call. The lottery method's comment currently says "Same rounding as initData". That stops being meaningful, so it keeps only the point that pages are built from the list after GetMyLotteryTask has sorted it. The two callers pass the same arguments as before, so the adapters, listeners and page counts stay the same. Both callers run only after onPostExecute has stored a non-null result, so the helper never sees a null list from them.

As a worked example, a list of 7 lottery gifts gives ceil(7 / 6f) = 2 pages under both the old and the new code. Page 1's adapter gets index 1, and a click on grid position 0 there still resolves through currentPage3 * PRICE_PAGE_SIZE_INT + 0 = 6, the seventh gift. A list of 6 gives exactly 1 page in both versions. An empty list gives 0 pages, so the indexer is initialised with size 0 as before.

A test should check that, for lists of sizes 0, 6, 7 and 13, the helper returns 0, 1, 2 and 3 grids. Each grid should have three columns and carry the listener that was passed in. It should also check that array1 and array3 end up with the same sizes they had before.

@@ -111,19 +111,28 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Builds one three-column grid per page of giftList, each wired to the given click listener.
+	 */
+	private ArrayList<GridView> buildGiftPages(List<PointsGift> giftList,
+			AdapterView.OnItemClickListener listener) {
 		// Float division rounds partial pages up: 13 gifts give 13/6 = 2.17, so 3 pages, and an
 		// empty list gives 0 pages.
-		int PageCount1 = (int) Math.ceil(mGiftList1.size() / PRICE_PAGE_SIZE);
-		array1 = new ArrayList<GridView>();
-		for (int i = 0; i < PageCount1; i++) {
+		int pageCount = (int) Math.ceil(giftList.size() / PRICE_PAGE_SIZE);
+		ArrayList<GridView> pages = new ArrayList<GridView>();
+		for (int i = 0; i < pageCount; i++) {
 			GridView appPage = new GridView(this);
 			// Each page's adapter gets the whole list together with its own page index i.
-			appPage.setAdapter(new PointsItemAdapter(this, mGiftList1, i, true));
+			appPage.setAdapter(new PointsItemAdapter(this, giftList, i, true));
 			appPage.setNumColumns(3);
-			appPage.setOnItemClickListener(onItemClick1);
-			array1.add(appPage);
-		}
+			appPage.setOnItemClickListener(listener);
+			pages.add(appPage);
+		}
+		return pages;
+	}
+
+	private void initData() {
+		array1 = buildGiftPages(mGiftList1, onItemClick1);
 		adapter1 = new MyViewPagerAdapter(this, array1);
 		mViewPager1.setAdapter(adapter1);
 		// The counter is reset because the newly set adapter starts on page 0, and the indexer is
@@ -151,16 +160,8 @@
 	}
 
 	private void initLotteryData() {
-		// Same rounding as initData; it runs on the list after GetMyLotteryTask has sorted it.
-		int PageCount3 = (int) Math.ceil(mGiftList3.size() / PRICE_PAGE_SIZE);
-		array3 = new ArrayList<GridView>();
-		for (int i = 0; i < PageCount3; i++) {
-			GridView appPage = new GridView(this);
-			appPage.setAdapter(new PointsItemAdapter(this, mGiftList3, i, true));
-			appPage.setNumColumns(3);
-			appPage.setOnItemClickListener(onItemClick3);
-			array3.add(appPage);
-		}
+		// Pages are built from the list after GetMyLotteryTask has sorted it.
+		array3 = buildGiftPages(mGiftList3, onItemClick3);
 
 		adapter3 = new MyViewPagerAdapter(this, array3);
 		mViewPager3.setAdapter(adapter3);
